Every bush made from this class puffs an EXPLOSION_NORMAL particle on every client display tick, and nothing about that can be changed. A mod that wants a second bush with a different effect, a quieter bush that only puffs now and then, or a bush with no particles at all has to copy the whole class. The bush should let whoever creates it choose which particle it shows, or none, and how often it appears. Bushes created the way they are today must look exactly as they do now.

Right now the class builds a bush with a fixed box, a fixed drop and a fixed client effect. In func_180655_c it computes a position inside or just past the block and calls worldIn.func_175688_a with EnumParticleTypes.EXPLOSION_NORMAL on every call. The particle type is a literal in that call, and there is no condition in front of it. So every instance of this class shows the same particle at the same rate, and the only way to get a different effect is a subclass that overrides the whole method and copies the position maths.

That is the gap. The class is plainly meant to be reused, since getDropped already returns the registered instance rather than hard-wiring `this`. Yet the one visual trait that sets the bush apart cannot be chosen per instance. I want the creator to pick the particle, or no particle, and a rate, while the class keeps its current default.

The program creates the bush with a plain `new BuschBlockM()` followed by func_149647_a, so the no-argument constructor has to stay and keep its current result. I plan to add a second constructor that takes an EnumParticleTypes and an int chance, store both in private final fields, and have the no-argument constructor delegate to it with EXPLOSION_NORMAL and 1. The super call to Material.field_151585_k and the hardness, resistance and sound settings move into the new constructor unchanged, so every instance still gets them.

I also weighed setters instead of constructor arguments, for example a builder-style method chained after construction like func_149647_a. Block instances are shared by every placed block of that type and are registered once, so values that never change after construction fit better. Final fields also make it impossible to change the effect halfway through a game by accident. A single boolean to turn particles off would cover only one of the three wishes. Letting the type be null covers "none" with no extra flag, and a chance covers the rate.

The chance is read as "on average one call in this many spawns a particle". In func_180655_c I return early when the type is null, and return early when the chance is above 1 and rand.nextInt(particleChance) is not 0. The guard on particleChance > 1 matters. Without it, the default bush would draw one extra int from rand before the two nextFloat calls, which would shift every position it produces compared with today. With the guard, a chance of 1 touches rand exactly as before, and the default bush stays identical call for call. A chance below 1 makes no sense, and nextInt(0) would throw on every display tick on the client. So the new constructor rejects it up front with an IllegalArgumentException that names the bad value, and the mistake shows up when the block is created, not later while the world is being rendered.

Some examples. With the default constructor, a call where both nextFloat values are 0.5 gives x and z offsets of about 0.588 and a y of base plus 0.32. An EXPLOSION_NORMAL particle spawns there, exactly as now. With a chance of 4, nextInt(4) returns 0 to 3. Only a 0 lets the method go on, so about a quarter of calls spawn a particle, and those use the next two floats for position. With a null type, the method returns before any random draw and nothing spawns. The final spawn call passes the stored particleType instead of the literal, and keeps the same position and zero velocities.

The comment above the class says each call spawns one EXPLOSION_NORMAL particle. That becomes false for bushes built with the new constructor, so I rewrite it to describe the default and the options. I add a short comment at the chance check explaining why nextInt is skipped for the default, because someone tidying the code later might otherwise merge the two conditions. The comment about zero velocity and "what its type does by default" still holds, since the type is now whatever was chosen. The remark about positions past the far edge is untouched, because I am not changing the position maths here.

Nothing outside this file needs to change. ModBlocks keeps calling the no-argument constructor. The new constructor only gives modders a way to register differently styled bushes. There is no saved data and no server-side state involved: the fields only affect the @SideOnly(Side.CLIENT) display method, and block state and drops stay as they are.

A test should pin down several things. A default instance, driven by a seeded Random, spawns EXPLOSION_NORMAL at the same coordinates as the current code for the same seed. A null type never spawns and never draws from rand. A chance of N spawns only on calls where nextInt(N) returned 0. Passing 0 or a negative chance to the constructor throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * A BlockBush subclass with a custom box that drops itself once when broken. On the client, each
- * call to func_180655_c spawns one EXPLOSION_NORMAL particle at a randomly placed point.
+ * A BlockBush subclass with a custom box that drops itself once when broken. On the client, by
+ * default each call to func_180655_c spawns one EXPLOSION_NORMAL particle at a randomly placed
+ * point. The second constructor picks another particle type, none at all (null), or a chance so
+ * that only about one call in that many spawns a particle.
  */
 package de.melmedex.modeins.block;
 
@@ -27,8 +29,31 @@
      */
     protected static final AxisAlignedBB BUSH_AABB = new AxisAlignedBB(0.1F, 0.0D, 0.1F, 0.8F, 0.8F, 0.9F);
 
+    /**
+     * The particle spawned by func_180655_c, or null to spawn none.
+     */
+    private final EnumParticleTypes particleType;
+
+    /**
+     * On average one call to func_180655_c in this many spawns a particle; 1 means every call.
+     */
+    private final int particleChance;
+
     public BuschBlockM() {
+        this(EnumParticleTypes.EXPLOSION_NORMAL, 1);
+    }
+
+    /**
+     * @param particleType the particle to spawn on the client, or null for none
+     * @param particleChance spawn on about one call in this many; must be at least 1
+     */
+    public BuschBlockM(EnumParticleTypes particleType, int particleChance) {
         super(Material.field_151585_k);
+        if (particleChance < 1) {
+            throw new IllegalArgumentException("particleChance must be at least 1: " + particleChance);
+        }
+        this.particleType = particleType;
+        this.particleChance = particleChance;
         field_149782_v = 0.5F;
         field_149781_w = 0.1F;
         func_149672_a(SoundType.field_185850_c);
@@ -61,6 +86,14 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
+        if (particleType == null) {
+            return;
+        }
+        // Only draw from rand when a chance above 1 is set, so the default uses the random
+        // sequence exactly as it always has.
+        if (particleChance > 1 && rand.nextInt(particleChance) != 0) {
+            return;
+        }
         // The particle ends up 0.32 above the block's base, because 0.22 is added when it is
         // spawned.
         double y = pos.func_177956_o() + 0.10D;
@@ -70,6 +103,6 @@
         double z = (float)pos.func_177952_p() + rand.nextFloat() / 0.85D;
         // Zero velocity on all three axes, so the particle only does what its type does by
         // default.
-        worldIn.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y + 0.22D, z, 0.0D, 0.0D, 0.0D);
+        worldIn.func_175688_a(particleType, x, y + 0.22D, z, 0.0D, 0.0D, 0.0D);
     }
 }
